Once an item has loaded, its command menu offers only Back, Help, Exit and Refresh. Opening the item details, the seller information or the picture, bidding, or buying it now all require scrolling to the matching line and selecting it. The menu should offer the same actions as those selectable lines. Actions that have no line, such as a picture without a link or a bid while bidding is disabled, should not appear in the menu.

The form already creates a NamedValue for every action it supports: bid, buy it now, additional info, item details, picture and refresh. Only back, help and exit are registered with addHandle in the constructor, and refresh is added on the first OfferEvent. The other five commands are reached only through createScrollBar, when the user selects the title, seller, picture, buy-it-now or bid line. A user looking at the command menu sees no way to bid or open the picture, even though handleCommand already handles all of these commands.

The right place to register them is the firstLoad branch of showItem, next to where each selectable line is built. That branch already decides which lines exist. The picture line exists only for a link that is not blank after trimming. The buy-it-now line exists only for a caption other than "0.0" while biddingAllowed is true. The bid line exists only for a non-null summary while bidding is allowed. Registering each command beside its own addElementAt call keeps the menu and the lines in step without repeating those conditions. The constructor is the wrong place because the item is not loaded yet and biddingAllowed is still undecided. onCommand is also wrong, because showItem can run first from a bid task's CloseMessage.

The title and seller lines are always created in that branch, so item details and additional info are always registered. The seller is already required to be non-null there, which is what the addInfoCommand path needs. All five commands have count 2, so the count-0 check at the top of handleCommand does not treat them as a release. They go through the same identity tests as the line actions, and handleCommand stays unchanged. A menu bid on an item whose getAttempts is -3 therefore gives the same item.bid.info alert as selecting the bid line. The firstLoad flag is cleared at the end of the branch, so later refreshes never register a command twice.

When bidding is disabled, the constructor's preliminary price lines stay on screen and no new ones are built. In that case the bid and buy-it-now entries are not added to the menu. The comment there says this, so nobody later assumes the menu mirrors those leftover lines. cleanup already nulls all of these commands and then destroys the form, so no further release work is needed. A test should check the menu after the first reply in three cases: an item with a picture link, a caption "12.00" and a bid summary; an item with caption "0.0"; and an item whose seller is the current account.

For example, take a loaded item with a link, caption "12.00" and summary "5.00". Today the menu shows back, help, exit and refresh. With this change it also shows item details, additional info, picture, buy it now and bid, in that order. With link " " and caption "0.0", the picture and buy-it-now entries are omitted, just as their lines are.

@@ -286,13 +286,20 @@
 			int index = 1;
 			addElementAt(this.titleField, index++, 0);
 			addElementAt(this.sellerField, index++, 0);
+			// The menu offers the same actions as the selectable lines, each registered next to
+			// the line it mirrors, so the menu only lists actions whose line exists. This branch
+			// runs once, so no command is registered twice.
+			addHandle(this.itemDetailsCommand);
+			addHandle(this.addInfoCommand);
 
 			String picurl = item.getLink();
-			// The picture line is added only for a link that is not blank after trimming.
+			// The picture line and its menu entry are added only for a link that is not blank
+			// after trimming.
 			if ((picurl != null) && (!picurl.trim().equals(""))) {
 				this.pictureField = new PictureScreen(this, true);
 
 				addElementAt(this.pictureField, index++, 0);
+				addHandle(this.pictureCommand);
 			}
 
 			if (item.isSelected()) {
@@ -306,13 +313,17 @@
 						+ binPrice + figPriceText, this,
 						ItemDetailsScreen.ACTION_BUY, true);
 				addElementAt(this.binPriceField, index++, 0);
-			}
-
+				addHandle(this.buyNowCommand);
+			}
+
+			// With bidding disabled the constructor's price lines stay, but neither buy-it-now
+			// nor bid is offered in the menu.
 			if ((itemBid != null) && (biddingAllowed)) {
 				this.bidField = new ItemDetailsScreen(Resources.getString("bid")
 						+ ": " + itemBid + bidPriceText, this,
 						ItemDetailsScreen.ACTION_BID, true);
 				addElementAt(this.bidField, index++, 0);
+				addHandle(this.bidCommand);
 			}
 			// The bidder line is always built but is placed only when the item has a bid summary;
 			// later refreshes still update its text.
